The screen component builds sixty numbered providers, but the only general way to reach them is the view-model map, which holds just the 39 bare switching providers. The 21 scoped ones, including index 29, can only be reached through a scattered mix of alias fields, plain numbered fields and create methods. Nothing says which indices are scoped except the declared field types. Tests and debugging code need a single, checked way to get the provider for any index from 0 to 59 and to ask whether it is a scoped one. An out-of-range index should fail clearly.

The constructor creates one provider for every index from 0 to 59. Each is either a bare SwitchingProvider or a ScopedProvider from InteropUtils.createPagedFlowWith, and provider29 is a SwitchingProvider wrapped by SingletonProvider.wrapIfNeeded. After that, sixteen of the scoped providers get alias fields such as authRepository or deviceApi. Five more (9, 10, 18, 20, 25) are read only inside the create methods, and getHiltViewModelMap puts only the bare providers into its map. So the component is organised by index, but it offers no way to ask for "the provider at index n".

That matters when one wants to check the graph as a whole. A test that wants to confirm that index 29 really is the object behind notificationRepository, or that index 43 is deviceApi, has to know the field name for each index by heart. A test that wants to walk over all sixty and check that none is null has to list sixty field names. Which indices are scoped is written down only in the field declarations and in the prose comments. The comments say there are twenty-one scoped providers, and the map comment gives 39 entries. The two numbers add up to sixty, but nothing in code enforces that.

I want two small additions that both come from the component's own numbering. The first is a lookup that returns the provider object stored for an index. The second is a predicate that says whether that index is one of the scoped providers. Along with them comes a public constant for the number of providers, 60, so callers loop to a named bound instead of a literal.

For the lookup I use a switch over the index that returns the matching field. I considered filling an array in the constructor, but that would mean a second list of sixty assignments next to the fields. It would also make the constructor's creation order, which is deliberately out of order in five pairs, something a reader has to compare against a second list. A switch reads each final field at call time, so it does not depend on that order at all. It also leaves the constructor's fields and comments untouched, apart from one added sentence.

The return type is Object. The map already casts SwitchingProvider to the raw javax.inject.Provider, so that cast is known to compile for the bare ones. For ScopedProvider, though, the file never shows such a cast. It probably implements the same interface, but I do not want the lookup's compilation to rest on that. Returning Object keeps it exact: the caller gets the same object the field holds and casts it to SwitchingProvider or ScopedProvider as the predicate tells them. The lookup creates nothing and calls no get(), so asking for a provider never builds a view model or an API as a side effect.

For the predicate I could write "providerAt(index) instanceof ScopedProvider". I avoid it because I do not know how SwitchingProvider and ScopedProvider relate as types. If SwitchingProvider happened to be a subtype of ScopedProvider, that check would answer true for all sixty. Instead the predicate lists the twenty-one scoped indices in grouped case labels, exactly matching the ScopedProvider field declarations: 2, 3, 4, 7, 9, 10, 14, 18, 20, 23, 25, 26, 29, 30, 34, 42, 43, 45, 48, 55 and 58. Counting them gives twenty-one, which agrees with the alias comment. It answers the question the file's own comments pose, "declared type shows which kind it holds", in terms of declarations rather than runtime classes.

Bounds are the main edge case. The lookup's default branch throws IndexOutOfBoundsException with the message "No provider at index " plus the index plus "; indices run from 0 to " plus PROVIDER_COUNT minus one. The predicate first calls the lookup, so an index of -1 or 60 fails there with the same exception instead of quietly returning false. Index 59 is valid and returns provider59, the top-up confirmation provider. Index 29 returns the wrapped provider29. That is the one SingletonProvider result, and it is also notificationRepository.

Concretely, today there is no call that takes 29 and yields anything; one must write notificationRepository or provider29. With the new methods, providerAt(29) returns that same object, so providerAt(29) == notificationRepository holds, and isScopedAt(29) is true. providerAt(0) returns provider0, the object registered under ParkingViewModel in the map, and isScopedAt(0) is false. providerAt(60) throws IndexOutOfBoundsException with "No provider at index 60; indices run from 0 to 59", and isScopedAt(60) throws the same.

Nothing existing changes behaviour. The constructor builds the same providers in the same order. getHiltViewModelMap still returns a fresh HashMap with the same 39 entries, and the assisted map is still the empty map. The alias fields, the create methods and every member the view-model providers read (settingsApi, authApi, appDeps, sdkClient, createRouteState and so on) keep their names and meaning. The new constant is static and public, so it adds a name without shadowing anything.

Some comments need to follow. The class comment should say that every index can now be reached by number. The field-kind comment should point to the predicate as the code form of that rule. The alias comment should note that the unaliased numbered fields are reachable through the lookup too. The map comment says the map has no entry for the scoped providers, which stays true, but I extend it to say where they are reached instead. The constructor's remark about creation order stays accurate.

A test should check several things. For every index from 0 below PROVIDER_COUNT, providerAt returns a non-null object that is identical to the numbered field. Exactly twenty-one indices answer true to isScopedAt. Every index answering false returns an object that appears as a value in getHiltViewModelMap, and there are 39 of those, matching the map's size. For each of the sixteen aliases, the alias is identical to providerAt of its index. Finally, -1 and 60 both raise IndexOutOfBoundsException from both methods.

The weakness I accept is that the switch and the predicate are two more places that spell out the numbering. If an index ever changes kind, the field declaration, the constructor line and the predicate must change together. The test that compares the predicate's false set against the map's values catches any drift between the predicate and the map. A cast of providerAt's result to the wrong kind would fail loudly as well.

@@ -5,7 +5,9 @@
  * and the rest scoped ones from InteropUtils.createPagedFlowWith, except index 29, which is
  * wrapped by SingletonProvider. getHiltViewModelMap hands out the bare providers keyed by
  * view-model class. The scoped ones are reached through alias fields or the create methods, which
- * combine them with the application component's provider6 and provider10.
+ * combine them with the application component's provider6 and provider10. Every index, bare or
+ * scoped, can also be looked up by number through providerAt, and isScopedAt tells which kind an
+ * index holds.
  */
 package app.di;
 
@@ -39,6 +41,8 @@
  * component's constructor sets.
  */
 public final class ScreenComponent implements ScreenInjector, ComponentAccessor {
+    /** The number of numbered providers; their indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 60;
     public final ApplicationComponent component;
     public final ParkingNavigator appDeps;
     /**
@@ -51,7 +55,7 @@
     /**
      * A field's declared type shows which kind it holds. SwitchingProvider fields are the
      * unwrapped ones; ScopedProvider fields come from createPagedFlowWith, or for provider29 from
-     * SingletonProvider.wrapIfNeeded.
+     * SingletonProvider.wrapIfNeeded. isScopedAt answers the same question by index.
      */
     public final SwitchingProvider provider0;
     public final SwitchingProvider provider1;
@@ -213,7 +217,8 @@
         // Sixteen of the twenty-one scoped providers get an alias here, each the same object as
         // its numbered field. The other five, indices 9, 10, 18, 20 and 25, are read directly by
         // the create methods below. All of them must be assigned above, since a blank final read
-        // before assignment does not compile.
+        // before assignment does not compile. Every numbered field, aliased or not, can also be
+        // fetched by its index through providerAt.
         this.authRepository = provider2;
         this.authApi = provider3;
         this.settingsApi = provider4;
@@ -280,12 +285,106 @@
         return new TransitRepository((ApiCallHandler) this.component.provider10.get(), (RailwayApi) this.provider18.get());
     }
 
+    /**
+     * Returns the provider built for the given index, the same object as the numbered field and
+     * its alias if it has one. Nothing is created or invoked; the caller casts the result to the
+     * field's kind, which isScopedAt tells apart.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below PROVIDER_COUNT
+     */
+    public final Object providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return provider45;
+            case 46: return provider46;
+            case 47: return provider47;
+            case 48: return provider48;
+            case 49: return provider49;
+            case 50: return provider50;
+            case 51: return provider51;
+            case 52: return provider52;
+            case 53: return provider53;
+            case 54: return provider54;
+            case 55: return provider55;
+            case 56: return provider56;
+            case 57: return provider57;
+            case 58: return provider58;
+            case 59: return provider59;
+            default:
+                throw new IndexOutOfBoundsException("No provider at index " + index + "; indices run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whether the provider at the given index is one of the twenty-one scoped ones, that is a
+     * field declared as ScopedProvider, rather than a bare SwitchingProvider.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below PROVIDER_COUNT
+     */
+    public final boolean isScopedAt(int index) {
+        // Rejects out-of-range indices with the same exception as providerAt.
+        providerAt(index);
+        switch (index) {
+            case 2: case 3: case 4: case 7: case 9: case 10: case 14:
+            case 18: case 20: case 23: case 25: case 26: case 29: case 30:
+            case 34: case 42: case 43: case 45: case 48: case 55: case 58:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The view models by class, each from the provider of its index. */
     @Override
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // A new HashMap is built on every call, so callers get a mutable map they can change
         // without affecting this component. It holds 39 entries, one for each bare
-        // SwitchingProvider and none for the scoped providers.
+        // SwitchingProvider and none for the scoped providers, which providerAt reaches by index
+        // instead.
         java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
         // The raw casts mean nothing checks at compile time that a provider yields its key's view
         // model. A mismatch surfaces only where the returned value is cast by whoever reads it.
